If the terms of use fail to load, the screen shows only the no-content placeholder, and the only way to try again is to leave and reopen the screen. Users should be able to tap that placeholder to retry loading the terms in place.

Today `fetchTermsOfUse` shows the progress indicator and sends the request once, from `onCreate`. On failure, the callback passes the error to `APIManager.handleFailure`, hides `terms_scroll_holder`, makes `noContentHolder` visible and closes the progress indicator. Nothing on the screen reacts after that. A user who opened the terms from registration or from the splash flow sees an empty placeholder. Their only recovery is pressing back and navigating in again.

The placeholder is the element the user is already looking at after a failure, so it is the natural tap target. `initializeViews` already assigns `noContentHolder`, so I attach a click listener there. The listener hides the holder and calls `fetchTermsOfUse` again. That reuses the existing progress indicator and the same `callback`, so success and failure are handled exactly as on the first load. I considered adding a separate retry button, but that needs a layout change. A menu action would be hard to discover. A click listener on the existing view needs neither. Setting the listener also makes the holder clickable, so no separate flag is needed.

Hiding the holder before the new request starts means it cannot be tapped a second time while a request is in flight. That prevents stacked requests. If the retry fails again, the failure branch makes the holder visible once more, and the user can tap again. The `isInForeground()` checks in both branches stay as they are, so a retry that finishes after the activity goes to the background behaves like the first load. On the first load the holder's visibility is not changed before the callback runs, but the listener only matters once a failure has made the holder visible. The header comment describes the failure path, so I extend it to mention the retry. A test should pin down that a tap after a failure shows progress, hides the holder and issues a second request. If that request succeeds, it should show the text and leave the holder hidden.

For example, suppose the network is down on open. Today the holder appears and taps do nothing. With the listener, a tap after connectivity returns hides the holder, shows progress, and on success fades in `tvTerms` and shows `terms_scroll_holder`. If the network is still down, the tap ends with the holder visible again after `handleFailure` runs.

@@ -2,8 +2,9 @@
  * Loads the terms of use from the API and shows them as HTML in a scrolling text view. onCreate
  * binds the views, sets up the toolbar and then starts the request, showing a progress indicator
  * first. On success the callback fills and fades in the text and hides the no-content holder. On
- * failure it passes the error to APIManager and shows that holder instead. Both branches close the
- * progress indicator and act only while isInForeground() is true. The toolbar, noContentHolder and
+ * failure it passes the error to APIManager and shows that holder instead, and tapping the holder
+ * hides it and starts the request again. Both branches close the progress indicator and act only
+ * while isInForeground() is true. The toolbar, noContentHolder and
  * activity fields are inherited, since this class uses them without declaring them.
  */
 package hr.valviro.appetit.activities;
@@ -89,6 +90,16 @@
     private void initializeViews() {
 
         noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
+        // The holder is only shown after a failed load, so tapping it retries the request. Hiding it
+        // first keeps a second tap from starting another request while this one is in flight.
+        noContentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                noContentHolder.setVisibility(View.GONE);
+                fetchTermsOfUse();
+            }
+        });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         tvTerms = (TextView) findViewById(R.id.tv_terms_of_service);
